Some decisions in the shared base activity are harder to read than they should be. The rule for which screens take part in the event bus is written out separately for start-up and tear-down, so the two could drift apart. The home button's conditions are a mix of early returns and nested blocks, with route lookup in between. Scan outcomes are told apart by bare numbers. State each rule once and make these paths read plainly. This is a tidy-up only: every screen must register, scan and show its home button exactly as today.

Three decisions in this base class are correct but awkwardly expressed. The event bus test is spelled out twice, the home button's conditions are spread over two styles of check, and the scan handler switches on 0 and 1 with nothing at the labels to say what they mean. Since this is the base for many screens, I want each rule readable in one place, with no screen behaving differently afterwards.

The event bus rule matters most. onCreate registers when getClass().isAnnotationPresent(EventBusBinding.class) is true, and onDestroy unregisters under the same expression. A comment in onCreate explains that the two checks must agree, which admits that nothing in the code makes them agree. If someone later widened the rule at one end only, a destroyed activity could stay registered, or an unregister could run for a screen that never registered. Neither would show up at compile time.

I could remember the registration in a boolean field set in onCreate and read in onDestroy. That adds state to solve something the class already answers by itself, and it changes the meaning from "this class is annotated" to "this instance got as far as registering". A private usesEventBus() method that holds the one expression is smaller and keeps the semantics. The pairing comment belongs on that method, because that is where the guarantee now lives. Inside it getClass() still gives the runtime class, so an annotated subclass answers true just as it does today.

setHomeButtonView is the other tangled part. It returns early for missing user info, then wraps everything else in a negated isEndUser() block, returns early again for a missing view and a missing class, and finally nests the useful work under the stack check. The two lines that show the button and attach the click sit at the deepest level, below three lines about resolving a route. A reader has to track both returns and nesting to list the conditions.

I flatten it into two guards. The first covers the user: no user info, or an end user, means return. The second covers the screen: no iv_title_home view, or no main activity in the stack, means return. What remains is the action itself. The route resolution moves to isMainActivityInStack(), which ends in one boolean expression combining the null check on the destination with ActivityUtils.isActivityExistsInStack. Pulling out only that question seems right; splitting the click handler out as well would scatter a short method for no gain.

Order needs care here. isEndUser() is only asked once user info is known to be present, and the || keeps that through short-circuiting. LogisticsCenter.completion is only reached today when the layout has the button, and putting view == null first in the second guard preserves it. This is more than tidiness: if completion fails for an unresolvable route, that failure must not start reaching screens that have no home button. I call UserRepository.getInstance() twice, as the present code does, rather than restructure that access too.

Take an end user on a screen that has the button. Today getUserInfo() is non-null, !isEndUser() is false, the block is skipped and nothing happens. With the new guard the first operand is false, the second is true, and the method returns, so nothing happens either. Now take a logged-in non-end user whose layout has the button but whose main activity is not in the stack. Today the route resolves, the last if fails and the button's visibility is left alone. In the new form isMainActivityInStack() returns false and the second guard returns, again before setVisibility.

For scanning, I give the two result codes names and use them as the case labels. Because they are static final ints with constant initialisers they remain legal in a switch, and their values stay 0 and 1, which they must, since they probably come from the scanner's own contract. A callback with code 0 still reads the success list, code 1 still reads the error text, and a code such as 2 still matches neither label. I considered replacing the switch with an if chain, but it would rewrite working lines only to reach the same two branches.

Compatibility is straightforward because the additions are private. Subclasses that call super.onDestroy() get the same teardown, and those that override getScanResult are still called through the same branch. A subclass that happens to declare a method with one of the new names cannot override the private one, so the base class keeps its own answer.

A test should pin down the outcomes rather than the helpers. An annotated subclass registers on creation and unregisters on destruction, while a plain one does neither. For the home button, the button becomes visible only when all four conditions hold, and each one failing alone leaves it untouched; the case with no button in the layout should also confirm that the route is never resolved. For scanning, codes 0, 1 and 2 with a non-null intent cover both labels and the ignored case.

@@ -42,6 +42,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseActivity extends AppCompatActivity implements IShowDialog {
+    // Result codes that the scanner passes to handlerResult.
+    private static final int SCAN_CODE_SUCCESS = 0;
+    private static final int SCAN_CODE_ERROR = 1;
+
     public Activity mContext;
     private LoadingDialog loadingDialog;
 
@@ -64,9 +68,7 @@
         } else {
             setContentView(getLayoutId());
         }
-        // Registration depends only on the annotation, and onDestroy checks the same annotation,
-        // so register and unregister stay paired per class.
-        if (getClass().isAnnotationPresent(EventBusBinding.class)) {
+        if (usesEventBus()) {
             EventBusUtil.register(this);
         }
         setStatusBarParam(R.color.common_white, true, true);
@@ -90,9 +92,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (getClass().isAnnotationPresent(EventBusBinding.class)) {
+        if (usesEventBus()) {
             EventBusUtil.unRegister(this);
         }
+    }
+
+    /**
+     * Depends only on the annotation. onCreate and onDestroy both ask here, so register and
+     * unregister stay paired per class.
+     */
+    private boolean usesEventBus() {
+        return getClass().isAnnotationPresent(EventBusBinding.class);
     }
 
     public void setStatusBarParam(@ColorRes int colorId, boolean isStatusBarDrakFont, boolean isDrakIcon) {
@@ -194,7 +204,7 @@
             return;
         }
         switch (resultCode) {
-            case 0:
+            case SCAN_CODE_SUCCESS:
                 ArrayList<String> result = data.getStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS");
                 if (result != null && !result.isEmpty()) {
                     AppLog.e("扫描msg==>" + result.get(0));
@@ -203,7 +213,7 @@
                     AppLog.e("无扫描结果");
                 }
                 break;
-            case 1:
+            case SCAN_CODE_ERROR:
                 String msg = data.getStringExtra("INTENT_KEY_RESULT_ERROR");
                 ToastUtils.show(msg);
                 break;
@@ -218,29 +228,34 @@
     /**
      * Shows the button only for a logged-in, non-end user whose layout has iv_title_home, and only
      * when the activity routed at /main/MainCActivity is already in the stack.
-     * LogisticsCenter.completion resolves that route to its class without navigating. A debounced
-     * tap opens that activity, posts GoPlantHomeEvent and finishes this screen.
+     * A debounced tap opens that activity, posts GoPlantHomeEvent and finishes this screen.
      */
     private void setHomeButtonView() {
         //返回home页面按钮
-        if (UserRepository.getInstance().getUserInfo() == null) {
+        if (UserRepository.getInstance().getUserInfo() == null
+                || UserRepository.getInstance().isEndUser()) {
             return;
         }
-        if (!UserRepository.getInstance().isEndUser()) {
-            View view = findViewById(R.id.iv_title_home);
-            if (view == null) return;
-            Postcard postcard = ARouter.getInstance().build("/main/MainCActivity");
-            LogisticsCenter.completion(postcard);
-            Class<? extends Activity> cls = (Class<? extends Activity>) postcard.getDestination();
-            if (cls == null) return;
-            if (ActivityUtils.isActivityExistsInStack(cls)) {
-                view.setVisibility(View.VISIBLE);
-                ClickUtils.applySingleDebouncing(view, v -> {
-                    RouteUtil.forwardMainC();
-                    EventBusUtil.postEvent(new GoPlantHomeEvent());
-                    finish();
-                });
-            }
-        }
+        View view = findViewById(R.id.iv_title_home);
+        // The view is checked first, so the route is resolved only for layouts with the button.
+        if (view == null || !isMainActivityInStack()) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ClickUtils.applySingleDebouncing(view, v -> {
+            RouteUtil.forwardMainC();
+            EventBusUtil.postEvent(new GoPlantHomeEvent());
+            finish();
+        });
+    }
+
+    /**
+     * LogisticsCenter.completion resolves the route to its class without navigating.
+     */
+    private boolean isMainActivityInStack() {
+        Postcard postcard = ARouter.getInstance().build("/main/MainCActivity");
+        LogisticsCenter.completion(postcard);
+        Class<? extends Activity> cls = (Class<? extends Activity>) postcard.getDestination();
+        return cls != null && ActivityUtils.isActivityExistsInStack(cls);
     }
 }
